The waterfall manager test checks one story: floor 2.0 with nothing filling, then floor 0.5 where wf-mid fills. Two gaps remain. No case shows an item that has a fill price but is still refused because that price is below its own floor. No case lowers the floor just enough to let the item at exactly 2.0 in and shows it being asked last. The test also sets fill.* system properties and never clears them, so later tests can inherit them. The setup should be shared, these cases covered, and each test's leftovers cleaned up.

The single test builds its manager inline. It registers only the AppLovin interstitial handler and passes a proxy callback that answers null. It adds four applovin items at 1.0, 5.0, 2.0 and 3.0, plus one item for an unregistered network. The first run, at floor 2.0, shows that wf-equal is excluded, so the bound is strict. The second run, at floor 0.5, shows that the manager moves past the failing wf-high and stops at wf-mid. For the second run it sets fill.wf-mid and fill.wf-low to 3.2 and never removes them, so they stay in the JVM after the test ends.

The test's comment gives the fill rule: wf-mid fills "since 3.0 <= 3.2". An item probably fills when its floor is at most its fill property. Every item that fails today has no property set at all. No case pins down an item that has a fill value which is too low for it. Nothing shows that a fill set on an item at or below the floor is ignored because that item is never asked. Nothing shows that the strictly excluded wf-equal is picked up, and asked last, once the floor drops below 2.0.

I want a second test, and it needs the same manager, so the setup moves into a static helper. The helper builds the manager, registers the handler, creates the null-answering proxy and adds both batches of items. Inside a static method, getClass() is not available, so the proxy takes its class loader from WaterfallManagerTest.class. The first test then calls the helper, and its assertions and comments stay exactly as they are. I could copy the setup into the new test instead, but that would mean two copies of the item list that can drift apart. A @Before that stores the manager in a field is another option, but it would hide the setup from the reader, and a helper keeps each test readable on its own.

The new test sets fill.wf-high to 4.9 and fill.wf-equal to 9.0. At floor 2.0 the candidates above the floor are wf-high at 5.0 and wf-mid at 3.0. wf-high should be refused, because 5.0 is greater than 4.9. wf-mid has no fill set. So the log should still read "wf-high 5.0", "wf-mid 3.0" and minFloorAd should stay null. This shows that 9.0 on wf-equal does not matter while it sits on the floor. At floor 1.5, wf-equal qualifies because 2.0 > 1.5. The expected order is then "wf-high 5.0", "wf-mid 3.0", "wf-equal 2.0", and minFloorAd's placement id should be "wf-equal". wf-low at 1.0 stays below 1.5 and is never asked. The 9.0 unregistered item should not show up in either run, since only the AppLovin handler is registered.

The log needs care. maxLoads() reads every MAX request logged so far, so I clear ShadowLog before each run in the new test. Then each assertion sees only that run's requests, which is the same pattern the first test uses before its second run.

The leftover properties are the other half. An @After method clears fill.* for every unit the tests use: wf-low, wf-high, wf-equal, wf-mid and wf-other. It also clears ShadowLog. Without this, the order in which JUnit runs the two tests could matter. If the new test ran after the first, fill.wf-mid would still hold 3.2. wf-mid would then fill at floor 2.0, and the new test's assertNull would break. The reverse case also leaks, though without breaking anything: fill.wf-high at 4.9 and fill.wf-equal at 9.0 would leak into the first test. System.clearProperty does nothing for a key that is not set, so clearing all five is safe.

The @After needs an import of org.junit.After, placed next to org.junit.Test. Nothing else in the file changes. The maxLoads() parsing and the existing assertions and comments stay as they are.

One risk is that the stub's fill comparison may not be exactly "floor <= fill". The existing comment states that rule in that direction, and 4.9 against 5.0 is far enough from equality that the outcome does not depend on whether the comparison is strict. The new expectations probably hold under any reading consistent with that comment, but the stub still has to be checked if the first run unexpectedly fills at wf-high.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallManagerTest {
 
+    /** Drops the fill prices and log lines a test leaves behind, so no test sees another's. */
+    @After
+    public void clearFillsAndLog() {
+        for (String unit : List.of("wf-low", "wf-high", "wf-equal", "wf-mid", "wf-other")) {
+            System.clearProperty("fill." + unit);
+        }
+        ShadowLog.clear();
+    }
+
     @Test
     public void triesItemsAboveTheFloorHighestFirstUntilOneLoads() throws Exception {
         Activity activity = HostListener.startHost();
-        MLADSPBMaxFloorWaterfallManager manager = new MLADSPBMaxFloorWaterfallManager();
-        manager.registerHandlerImplementation(new MLADSPBMaxFloorInterstitialHandlerApplovin());
-        MLADSPBMaxFloorWaterfallManager.MLADSPBMaxFloorWaterfallItemCallback ignored = (MLADSPBMaxFloorWaterfallManager.MLADSPBMaxFloorWaterfallItemCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {MLADSPBMaxFloorWaterfallManager.MLADSPBMaxFloorWaterfallItemCallback.class}, (proxy, method, args) -> null);
-        manager.addWaterfallItems("applovin", new ArrayList<>(List.of(new MLADSWaterfallItem("wf-low", 1.0),
-                new MLADSWaterfallItem("wf-high", 5.0), new MLADSWaterfallItem("wf-equal", 2.0), new MLADSWaterfallItem("wf-mid", 3.0))), ignored);
-        // No handler is registered for this network, so its 9.0 item never reaches MAX.
-        manager.addWaterfallItems("unregistered", new ArrayList<>(List.of(new MLADSWaterfallItem("wf-other", 9.0))), ignored);
+        MLADSPBMaxFloorWaterfallManager manager = newManager();
 
         // Nothing fills: every item above 2.0 is tried, highest first, and the run ends empty.
         manager.tryToStartWaterfall(activity, 2.0);
@@ -61,10 +64,46 @@
         assertEquals("wf-mid", manager.minFloorAd.getPlacementId());
     }
 
+    @Test
+    public void refusesFillsBelowTheItemFloorAndAsksTheFloorItemOnlyOnceTheFloorDrops() throws Exception {
+        Activity activity = HostListener.startHost();
+        MLADSPBMaxFloorWaterfallManager manager = newManager();
+        // wf-high has a fill, but below its own 5.0, so MAX turns it away; wf-equal would fill
+        // at any floor but sits exactly on 2.0.
+        System.setProperty("fill.wf-high", "4.9");
+        System.setProperty("fill.wf-equal", "9.0");
+
+        ShadowLog.clear();
+        manager.tryToStartWaterfall(activity, 2.0);
+        HostListener.settle();
+        assertEquals(List.of("wf-high 5.0", "wf-mid 3.0"), maxLoads());
+        assertNull(manager.minFloorAd);
+
+        // At 1.5 wf-equal qualifies; it is asked after the two that fail and fills. wf-low stays out.
+        ShadowLog.clear();
+        manager.tryToStartWaterfall(activity, 1.5);
+        HostListener.settle();
+        assertEquals(List.of("wf-high 5.0", "wf-mid 3.0", "wf-equal 2.0"), maxLoads());
+        assertEquals("wf-equal", manager.minFloorAd.getPlacementId());
+    }
+
     /** The ad unit and floor of each MAX request, in order. */
     private static List<String> maxLoads() {
         // "loadAd wf-high extras={..., jC7Fp=5.0} ..." becomes "wf-high 5.0"; a line without a
         // numeric jC7Fp keeps its whole text after the unit.
         return HostListener.maxLoads().stream().map(m -> m.split(" ")[1] + " " + m.replaceAll(".*jC7Fp=([0-9.]+).*", "$1")).collect(Collectors.toList());
     }
+
+    /** A manager with only the AppLovin interstitial handler and the items every test shares. */
+    private static MLADSPBMaxFloorWaterfallManager newManager() {
+        MLADSPBMaxFloorWaterfallManager manager = new MLADSPBMaxFloorWaterfallManager();
+        manager.registerHandlerImplementation(new MLADSPBMaxFloorInterstitialHandlerApplovin());
+        MLADSPBMaxFloorWaterfallManager.MLADSPBMaxFloorWaterfallItemCallback ignored = (MLADSPBMaxFloorWaterfallManager.MLADSPBMaxFloorWaterfallItemCallback) Proxy.newProxyInstance(
+                WaterfallManagerTest.class.getClassLoader(), new Class<?>[] {MLADSPBMaxFloorWaterfallManager.MLADSPBMaxFloorWaterfallItemCallback.class}, (proxy, method, args) -> null);
+        manager.addWaterfallItems("applovin", new ArrayList<>(List.of(new MLADSWaterfallItem("wf-low", 1.0),
+                new MLADSWaterfallItem("wf-high", 5.0), new MLADSWaterfallItem("wf-equal", 2.0), new MLADSWaterfallItem("wf-mid", 3.0))), ignored);
+        // No handler is registered for this network, so its 9.0 item never reaches MAX.
+        manager.addWaterfallItems("unregistered", new ArrayList<>(List.of(new MLADSWaterfallItem("wf-other", 9.0))), ignored);
+        return manager;
+    }
 }
